JSONDatetoMillisDate treats malformed date text inconsistently. Some bad text returns -1, some throws NumberFormatException, and text with digits after the closing part returns a wrong time with no sign of trouble. Any non-null text that is not exactly one well-formed "/Date(millis+0800)/" value, apart from surrounding whitespace, should return -1, so that callers have one failure result to check. Well-formed dates must convert as they do today.

JSONDatetoMillisDate trims its argument, checks that it contains "/Date(" and then "+0800)/", deletes both pieces wherever they occur, and parses whatever is left. The checks ask only whether the markers are present, not where they are or how often they appear. That is the root of the trouble: the remaining string is assumed to be the millisecond count, but it can be glued together from text on either side of the markers.

Two inputs show the damage. "/Date(1500000000000+0800)/7" passes both checks, and the deletions leave "15000000000007", so today the method returns 15000000000007, a time centuries away, and nobody is told. "/Date(abc+0800)/" leaves "abc", and Long.parseLong throws NumberFormatException out of the method. With the new lines the first fails the endsWith test and gives -1, and the second reaches the parse, fails there and also gives -1. "/Date(1500000000000+0800)/" still gives 1500000000000, with or without blanks around it, because the trim stays.

I anchor the two markers to the ends of the trimmed text and take the substring between them. Merely catching the parse error around the present replacements would stop the exception but keep the wrong number, which is the worse fault of the two. A regular expression would also do, but it would need its own rule for the sign, and it would still need the catch for a number too large for a long. The markers cannot overlap, since "/Date(" ends in a bracket that the suffix does not start with, so the substring bounds are always valid. An empty middle, as in "/Date(+0800)/", ends in the catch as well. I add no logging there, because the method already returns -1 quietly for text that lacks a marker.

The two markers become constants, and toJSONDate builds its text from them too. The parser is now strict about the exact form, so the writer and the reader ought to take that form from one place. The output of toJSONDate does not change by a character, which matters because the crash report stamps its CrashTime with it. The comment on the parser promises an exception for non-digit remains, so it has to be rewritten. A null argument still throws at the trim; I leave that alone, since it is a caller's mistake rather than malformed date text.

A caller that relies on catching NumberFormatException would notice the difference, and that still has to be checked. The result -1 also remains the honest answer for "/Date(-1+0800)/", an ambiguity that exists already. Tests should pin down a round trip through toJSONDate, a negative count, surrounding blanks, text before the prefix, text after the suffix, two dates run together, an empty middle, letters, and a number beyond the long range.

@@ -62,6 +62,11 @@
 	public static final byte ENCRYPT_IV[] = new byte[16];
 	private static final String TAG = "LogUtils";
 	/**
+	 * The fixed text before and after the milliseconds in the JSON date form.
+	 */
+	private static final String JSON_DATE_PREFIX = "/Date(";
+	private static final String JSON_DATE_SUFFIX = "+0800)/";
+	/**
 	 * Returns null when the file is missing or on any read or class error; those errors are
 	 * logged, not thrown.
 	 */
@@ -147,20 +152,24 @@
 		}
 	}
 	/**
-	 * Example: "/Date(1500000000000+0800)/" loses its prefix and suffix, leaving "1500000000000"
-	 * to parse. Text with "/Date(" but no "+0800)/" suffix returns -1. A null argument or
-	 * non-digit remains throws, because nothing here catches those errors.
+	 * Example: "/Date(1500000000000+0800)/" gives 1500000000000. Apart from surrounding
+	 * whitespace, the text must be exactly the prefix, the milliseconds and the suffix. Any other
+	 * text returns -1, also when the middle is empty, not a number or too large for a long. A
+	 * null argument throws.
 	 */
 	public static final long JSONDatetoMillisDate(String jsonDate) {
 		jsonDate = jsonDate.trim();
-		if (jsonDate.contains("/Date(")) {
-			jsonDate = jsonDate.replace("/Date(", "");
-			if (jsonDate.contains("+0800)/")) {
-				jsonDate = jsonDate.replace("+0800)/", "");
-				return Long.parseLong(jsonDate);
-			}
-		}
-		return -1l;
+		if (!jsonDate.startsWith(JSON_DATE_PREFIX) || !jsonDate.endsWith(JSON_DATE_SUFFIX)) {
+			return -1l;
+		}
+		String millis = jsonDate.substring(JSON_DATE_PREFIX.length(),
+				jsonDate.length() - JSON_DATE_SUFFIX.length());
+		try {
+			return Long.parseLong(millis);
+		} catch (NumberFormatException ex) {
+			// Malformed like a missing prefix or suffix, so it gets the same result.
+			return -1l;
+		}
 	}
 	/**
 	 * 取设备ID
@@ -230,7 +239,7 @@
 	 */
 	public static final String toJSONDate(Calendar mCalendar) {
 		long millisecond = mCalendar.getTimeInMillis();
-		return "/Date(" + millisecond + "+0800)/";
+		return JSON_DATE_PREFIX + millisecond + JSON_DATE_SUFFIX;
 	}
 	/**
 	 * Right-pads with '0' characters up to 16: "abc" becomes "abc0000000000000".
